Screens using the history transcription row must switch its loading panel, progress indicator, loading text and transcript list one by one, so a recycled row can easily show the wrong mix. Let callers show either a status message, with or without progress, or the transcript in one step.

The class binds seven required child views to typed fields, and the only instance behaviour next to the constructor is getRoot. Anyone who wants to move the row from loading to loaded has to touch each view separately. If a caller shows the transcript list but forgets the loading panel, both end up visible, and nothing in the binding helps to avoid that.

I want two methods on the binding, since it already holds every view involved and only a complete set reaches the constructor, so neither method needs a null check. A single boolean setter is tempting, but the panel has a text as well as a progress indicator, and a message such as a failure notice should be able to stand there without a spinner. So showTranscriptStatus takes the message and an inProgress flag, and showTranscript takes nothing. Callers pass the text, which keeps string resources out of the binding.

Take a row whose list is visible and whose panel is gone. Today setting only the panel to VISIBLE leaves the list at VISIBLE too. With showTranscriptStatus("Loading", true) the text is "Loading", the indicator and panel are VISIBLE and the list is GONE. Calling showTranscriptStatus("Failed", false) next changes the text and sets the indicator to GONE while the panel stays up. showTranscript() then gives panel GONE and list VISIBLE.

Each method sets both the panel and the list every time, so a reused row does not depend on its earlier state, and a later status call with true brings the indicator back. I leave the outer transcript panel, the restriction text and the engine label to callers, because their rules are probably separate. The list must not sit inside the loading panel in the layout, which still has to be checked. Existing callers keep the same fields and getRoot. A test should run the three calls above in sequence and pin the text and all three visibilities after the status calls, then the panel and list after the last.

@@ -3,7 +3,8 @@
  * R.layout.zm_sip_pbx_history_expand_item_transcription_view to typed fields. inflate builds the
  * tree and delegates to bind, which looks up each id in order and throws on the first one absent.
  * Only a complete set reaches the private constructor. Most fields carry names other than their
- * ids, so that mapping is kept only in bind.
+ * ids, so that mapping is kept only in bind. showTranscriptStatus and showTranscript switch the
+ * row between its loading panel and the transcript list.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -77,6 +78,25 @@
     this.recordingTranscript = recordingTranscript;
     this.asrEngine = asrEngine;
     this.transcriptionLoadingText = transcriptionLoadingText;
+  }
+
+  /**
+   * Shows the loading panel with message in place of the transcript list. The progress indicator
+   * is visible only if inProgress is true, so the panel can also hold a final message.
+   */
+  public void showTranscriptStatus(@NonNull CharSequence message, boolean inProgress) {
+    transcriptionLoadingText.setText(message);
+    loadingProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    recordingTranscript.setVisibility(View.GONE);
+    transcriptionLoadingPanel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the transcript list in place of the loading panel.
+   */
+  public void showTranscript() {
+    transcriptionLoadingPanel.setVisibility(View.GONE);
+    recordingTranscript.setVisibility(View.VISIBLE);
   }
 
   @Override
